The sign-in tests check less than they seem to. The order checks compare positions in the shared list, and a missing entry gives -1, which counts as "before" anything. If state 1 is never recorded, the client-secret test still passes. The SSO sign-in only confirms that it connected. It does not check the state order, which user ends up registered, or how often the token generator is asked. The failing-token test never confirms that none of the three attempts connected, or that each attempt really reached its generator. These checks should be tightened so regressions on those paths show up.

Listener callbacks and bus events all append to one `CopyOnWriteArrayList`, and the ordering checks compare `told.indexOf(...)` results. The client-secret test asserts `told.indexOf("event 1") < told.indexOf("event 2")`, and the same for the listener. `indexOf` returns -1 when an entry is absent, so the comparison only means something when both entries are present. The `until` call waits for "connected" and "event 2", so "event 2" is there when the assertion runs. Nothing ensures "event 1" is there. If the library stopped posting state 1 on the bus, the check would become -1 < n and pass.

For example, take a list of "event 2", "listener 1", "listener 2", "connected". Today the event check computes -1 < 0, which is true, and the test passes with no sign of the missing state. The listener half is partly protected. If "listener 1" is present and "listener 2" is missing, the comparison becomes n < -1 and fails. If both listener entries are missing, it becomes -1 < -1, which is false, so it fails too. Still, that protection comes from how -1 happens to compare, not from anything the test states. I want presence checked outright, then order.

The cleanest way is a small private helper that takes the source prefix ("event" or "listener"), looks up both indices, and asserts each is non-negative and then that the first is smaller. Every message is `told.toString()`, so a failure prints the whole sequence, as the existing assertions do. For the example list above, the helper now fails on `first >= 0` for "event". That is the outcome I want. Both existing assertions keep their meaning and only get stricter, so nothing is loosened. The comment above them changes to say that presence is required, and the class header's remark about order checks gets the same note.

I considered writing the extra `contains` assertions inline in each test. The SSO test needs the identical pair of checks, though, and four near-identical blocks would drift apart. One helper keeps both sign-in paths held to the same rule.

The SSO test today waits for "event 2" and then asserts "connected". It never checks that the token path passes through state 1, even though the library probably drives the same connection states whichever credential it starts from. I add both helper calls there. The `init` call passes "sam" as the user, the same way the first test passes "cora" and then expects `getRegisteredUser().getId()` to be "cora". So the SSO test should likewise expect "sam".

Nothing currently proves the generator ran exactly once on the successful path. A regression that asked it twice, for example by fetching a token for both the auth call and the socket, would go unnoticed. I wrap the generator lambda in a block that increments a local `AtomicInteger` before handing the token on, and assert the count is 1 afterwards. The counter needs to be final, or effectively final, for the lambda to capture it, and it is also safe if the callback runs on another thread. That needs an import from `java.util.concurrent.atomic`, which is standard library.

The failure test waits for the running count of "failed" to reach 1, 2 and 3 in turn. It never checks that a failing attempt avoided calling `onConnected`. A library that reported a failure and then connected anyway would still pass. I add an `assertFalse` that "connected" is absent after the third failure. That needs the `assertFalse` static import next to the other JUnit asserts. Because `told` only grows within one test, checking at the end covers all three attempts. The javadoc above the test currently says each attempt ends in a failure. It gets a clause saying none of them connects, and a note that each attempt reaches its generator.

The same counter idea also fits there. Each of the three generators increments one shared `AtomicInteger`, and after each `until` step I assert the count equals the step number: 1, then 2, then 3. This pins down that the second and third failures come from their own generators, not from a stale attempt. It also shows that a generator reporting failure is not asked again. The third attempt's lambda is already a block, so it only gains the increment line. The first and second become blocks. Their comments stay where they explain which failure each attempt provokes.

Some edge cases matter. In the SSO test, the `until` condition still waits only for "event 2", and "connected" is still asserted afterwards as before. The listener order check relies on `onConnecting(2)` having fired by then. That is probably the case, since it comes before or with the connected callback in the same flow. The "sam" expectation relies on the registered user being the id passed to `init`, which the client-secret test already relies on for "cora". `aSecondUserReplacesTheStoredUser` does not touch `told`, so it stays as it is.

Afterwards, the suite pins down several things. Both states appear on both channels in order for the client-secret and SSO paths. The SSO path registers the named user and asks its generator exactly once. None of the three failing attempts connects, and each one goes through its own generator exactly once.

@@ -2,12 +2,15 @@
  * Checks signing in to the chat library: with the client secret, with an SSO token from a
  * generator, by a second user replacing the first, and with failing token attempts. Listener
  * callbacks and bus events both append to the shared told list, so order checks compare index
- * positions in that list. setUp resets TalkHost and registers this test on the event bus before
+ * positions in that list, after first requiring both entries to be there (a missing entry's -1
+ * would otherwise count as "before"). setUp resets TalkHost and registers this test on the event
+ * bus before
  * each test.
  */
 package com.solnevex.peppertalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -57,24 +61,45 @@
         }
     };
 
+    /**
+     * Checks that state 1 is recorded before state 2 for the given source ("event" or "listener").
+     * Both entries must be present: indexOf gives -1 for a missing one, which would otherwise pass.
+     */
+    private void assertStatesInOrder(String source) {
+        int first = told.indexOf(source + " 1");
+        int second = told.indexOf(source + " 2");
+        assertTrue(told.toString(), first >= 0);
+        assertTrue(told.toString(), second >= 0);
+        assertTrue(told.toString(), first < second);
+    }
+
     @Test
     public void signsInWithClientSecretAndOpensTheSocket() {
         TalkHost.talk().init(TalkHost.CLIENT_ID, TalkHost.CLIENT_SECRET, "cora").connectionListener(listener).connect();
         TalkHost.until(() -> told.contains("connected") && told.contains("event 2"));
-        // State 1 must be recorded before state 2, both through the bus events and through the
-        // listener.
-        assertTrue(told.toString(), told.indexOf("event 1") < told.indexOf("event 2"));
-        assertTrue(told.toString(), told.indexOf("listener 1") < told.indexOf("listener 2"));
+        // State 1 must be recorded, and before state 2, both through the bus events and through
+        // the listener.
+        assertStatesInOrder("event");
+        assertStatesInOrder("listener");
         assertEquals("cora", TalkHost.talk().getRegisteredUser().getId());
     }
 
     @Test
     public void signsInWithAnSsoToken() {
         // The generator hands back the token("sso") JSON as a string, in place of a client secret.
-        TalkHost.talk().init(TalkHost.CLIENT_ID, "sam", callback -> callback.onSuccess(token("sso").toString()))
-                .connectionListener(listener).connect();
+        // calls counts how often the generator is asked, which must be exactly once.
+        final AtomicInteger calls = new AtomicInteger();
+        TalkHost.talk().init(TalkHost.CLIENT_ID, "sam", callback -> {
+            calls.incrementAndGet();
+            callback.onSuccess(token("sso").toString());
+        }).connectionListener(listener).connect();
         TalkHost.until(() -> told.contains("event 2"));
         assertTrue(told.toString(), told.contains("connected"));
+        // The token path must report the same states in the same order as the client secret.
+        assertStatesInOrder("event");
+        assertStatesInOrder("listener");
+        assertEquals(1, calls.get());
+        assertEquals("sam", TalkHost.talk().getRegisteredUser().getId());
     }
 
     @Test
@@ -105,25 +130,37 @@
 
     /**
      * A token generator that fails, a token the endpoint calls bad (400), and one it refuses (401),
-     * where no client token is there to add the user with: each attempt ends in a failure.
+     * where no client token is there to add the user with: each attempt ends in a failure, none of
+     * them connects, and each one asks its own generator exactly once.
      */
     @Test
     public void tokenGeneratorAttemptsThatFailAreReported() {
+        final AtomicInteger calls = new AtomicInteger();
         // First attempt: the generator itself reports failure.
-        TalkHost.talk().init(TalkHost.CLIENT_ID, "sam", callback -> callback.onFail())
-                .connectionListener(listener).connect();
+        TalkHost.talk().init(TalkHost.CLIENT_ID, "sam", callback -> {
+            calls.incrementAndGet();
+            callback.onFail();
+        }).connectionListener(listener).connect();
         TalkHost.until(() -> failures() == 1);
+        assertEquals(1, calls.get());
         // Second attempt: a token holding only a grant type, the one the endpoint calls bad (400).
-        TalkHost.talk().init(TalkHost.CLIENT_ID, "sam", callback -> callback.onSuccess("{\"grant_type\":\"sso\"}"))
-                .connectionListener(listener).connect();
+        TalkHost.talk().init(TalkHost.CLIENT_ID, "sam", callback -> {
+            calls.incrementAndGet();
+            callback.onSuccess("{\"grant_type\":\"sso\"}");
+        }).connectionListener(listener).connect();
         TalkHost.until(() -> failures() == 2);
+        assertEquals(2, calls.get());
         TalkHost.talk().init(TalkHost.CLIENT_ID, "sam", callback -> {
             // Third attempt: a password grant with a wrong password, the one the endpoint refuses
             // (401).
+            calls.incrementAndGet();
             JsonObject token = token("password");
             token.addProperty("password", "wrong");
             callback.onSuccess(token.toString());
         }).connectionListener(listener).connect();
         TalkHost.until(() -> failures() == 3);
+        assertEquals(3, calls.get());
+        // told only grows within a test, so this covers all three attempts.
+        assertFalse(told.toString(), told.contains("connected"));
     }
 }
